The page indicator misbehaves whenever the number of pages and the number of dots do not line up. The mapping from page to dot assumes exactly ten dots, so a control built with fewer dots than pages can try to light a dot that does not exist and crash. With more than ten pages, the whole middle of the list lights one shared dot, so the indicator stands still while the user swipes. Asking for more dots than there are pages leaves dots that can never light up.

The selected dot should always be a real one and should advance steadily across the whole row, for any combination of page and dot counts.

The control builds a row of dot ImageViews. `setCurrentPage` turns a page position into a dot index through `getTargetPageIndicatorPosition` and swaps the selected and blank drawables. Everything that decides which dot lights up is in that mapping method, and it is written around the number 10 rather than around the dots that were actually built.

When `pageCounts` is at most 10, the mapping returns the position unchanged. When it is above 10, the first five positions keep their own value. Positions where `pageCounts - position < 6` return `10 - (pageCounts - position)`, and everything else returns 5. Those results index an array whose length is `pageIndicatorCounts`, but the mapping never looks at that field.

The constructor accepts any `indicatorCounts` from 2 upward and caps it at 10. It does not relate that count to `contentCounts`. Take 15 pages and 5 dots. Position 12 maps to 10 - 3 = 7, and `indicators[7]` is out of bounds for a five-element array, so the call throws. It works the other way too. With 3 pages and 10 dots, ten dots are built but only dots 0 to 2 can ever be selected, and the other seven stay blank forever.

The many-pages case has a quieter problem. With 15 pages and 10 dots, positions 5 through 10 all land on dot 5. The old code gives 5 for position 5, since 15 - 5 = 10 is not below 6, and it also gives 5 for position 10, since 15 - 10 = 5 gives 10 - 5. So across five consecutive swipes the indicator does not move. The longer the content, the wider that frozen stretch gets. The file header even states that only positions near either end move the selection.

I fix this in two steps. First, the constructor never builds more dots than there are pages. A dot no page can reach carries no meaning, and the cap guarantees `pageCounts >= pageIndicatorCounts` afterwards, which the mapping can rely on. The cap to `contentCounts` goes right after the existing cap to 10. Both happen before the `< 2` test, so a control that ends up with fewer than two usable dots is hidden just as one asked for with one dot is today. That changes behaviour a caller could notice. A control built with `contentCounts` of 1, or 0, or negative, and several requested dots, now hides itself instead of showing dots that never move. I think that is the honest result: a single page needs no indicator. Such a control already stays hidden with `indicators` left null, so the existing rule that `setCurrentPage` must not be called on a hidden instance still covers it. The constructor comment has to say so.

Second, I rewrite the mapping so it works in terms of `pageIndicatorCounts`. When there are as many pages as dots, it stays one to one, exactly as before. When there are more pages than dots, I keep the ends fixed: page 0 always lights dot 0 and the last page always lights the last dot, so reaching either end of the content is visible. The inner pages, 1 through `lastPage - 1`, are spread in order over the inner dots, 1 through `lastDot - 1`, using `1 + (position - 1) * (lastDot - 1) / (lastPage - 1)`.

I considered plain proportional scaling, `position * dots / pages`, across the whole range. It is simpler, but it lets page 1 share dot 0 with page 0, so the first swipe shows no change. Reserving the end dots avoids that. I also considered keeping the old scheme of a fixed head and tail with one shared middle dot, just parameterised by dot count. That only moves the frozen stretch around rather than removing it.

The bounds of the interior formula need checking. The pages reaching that branch satisfy pages > dots ≥ 3, so `lastPage - 1` is at least 2 and there is no division by zero. For the smallest inner position, 1, the result is 1. For the largest, `lastPage - 1`, the product is `(lastPage - 2) * (lastDot - 1)`, divided by `lastPage - 1`, which is strictly below `lastDot - 1`. So the result is at most `lastDot - 1` and never collides with the last dot, which the last page keeps. The mapping is also monotonic in position, so the selection only moves forward as the user moves forward.

With exactly two dots there are no inner dots, and the interior formula would send every inner page to dot 1. For that case I use the proportional form `position * pageIndicatorCounts / pageCounts`. Position 0 gives 0, and the last position gives `(pages - 1) * 2 / pages`, which is 1 for any page count of two or more. So positions whose double is below the page count light the first dot and the rest light the second. With 5 pages, positions 0 to 2 give dot 0 and positions 3 and 4 give dot 1.

Here are some concrete values with 15 pages and 10 dots, where lastPage is 14 and lastDot is 9. Position 3 used to give 3 and now gives 1 + 2 × 8 / 13 = 2. Position 5 used to give 5 and now gives 1 + 32 / 13 = 3. Position 10 used to give 5 and now gives 1 + 72 / 13 = 6. Positions 8 and 12 happen to give 5 and 7 under both schemes, and position 14 gives 9 under both. The old mapping parked positions 5 to 10 on dot 5. The new one walks them through dots 3, 4, 4, 5, 5, 6. With 15 pages and 5 dots, position 12 now gives 1 + 11 × 3 / 13 = 3 instead of the out-of-range 7.

The guard in `setCurrentPage` that clears the old dot checks `currentPosition <= 10`. That bound is wrong even today, since index 10 is never valid. It also ignores the real array length. Once the mapping only produces valid indices the guard can no longer fail, but I tie it to `pageIndicatorCounts` so the bound states what it protects. The -1 starting value still skips clearing on the first call, as the `currentPosition` comment describes.

The negative-position early return and the clamp of positions past the end to `pageCounts - 1` stay as they are. A position past the end therefore lights the last dot, as before. The private mapping method is not reachable from outside, so its signature can change freely, but I keep it. The public constructor and `setCurrentPage` keep their signatures, so no caller has to change.

Three comments become false and need rewriting: the file header, which describes middle pages sharing one dot; the constructor comment, which mentions only the cap at 10; and the mapping's comment, whose 15-page example values no longer hold. The new mapping comment gives the 15-page, 10-dot values above and the two-dot rule, so the behaviour can be checked against it directly.

A test should pin down several things. For any page count from 2 to about 40 and any requested dot count from 2 to 10, every position from -1 up to the page count must map into the range from 0 to the dot count minus one. The mapping must be non-decreasing in position. Position 0 must give dot 0 and the last page must give the last dot. When there are more pages than dots and at least three dots, page 1 must differ from page 0 and the second-to-last page must differ from the last page. The specific values for 15 pages and 10 dots should match the comment. The constructor case with one page must leave the control hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of page dots at the bottom of a RelativeLayout parent, one of them drawn as
- * selected. The constructor builds at most 10 dot ImageViews chained left to right inside a
- * centred container. setCurrentPage maps a page position to a dot index and swaps the selected and
- * blank drawables between the old and new dot. With more than 10 pages the middle pages share one
- * dot, so only positions near either end move the selection.
+ * selected. The constructor builds at most 10 dot ImageViews, and never more dots than pages,
+ * chained left to right inside a centred container. setCurrentPage maps a page position to a dot
+ * index and swaps the selected and blank drawables between the old and new dot. With more pages
+ * than dots the first and last pages keep their own end dots and the pages between are spread
+ * evenly over the inner dots, so the selection moves along the whole row.
  */
 package com.dormevio.android.util;
 
@@ -49,18 +50,24 @@
 	private static final int pageIndicatorMarginLeftRight = 10;
 
 	/**
-	 * Fewer than 2 indicators hides the control and leaves indicators null, so setCurrentPage must
-	 * not be called on such an instance. Counts above 10 are capped, matching the ten view ids
-	 * below.
+	 * Counts above 10 are capped, matching the ten view ids below, and counts above contentCounts
+	 * are capped to contentCounts, since a dot no page maps to could never be selected. Fewer than
+	 * 2 indicators after capping hides the control and leaves indicators null, so setCurrentPage
+	 * must not be called on such an instance.
 	 */
 	public PageIndicatorControl(Context context, int contentCounts, int indicatorCounts, int blankDrawableResId, int selectedDrawableResId) {
 		super(context);
+
+		if(indicatorCounts > 10)
+			indicatorCounts = 10;
+
+		// No more dots than pages: a dot no page maps to could never be selected.
+		if(indicatorCounts > contentCounts)
+			indicatorCounts = contentCounts;
+
 		if (indicatorCounts < 2)
 			this.setVisibility(View.GONE);
 		else {
-
-			if(indicatorCounts > 10)
-				indicatorCounts = 10;
 			
 			
 			LayoutParams pageIndicatorControlLayoutParams = new LayoutParams(pageIndicatorControlWidth,
@@ -151,7 +158,7 @@
 		        	
 		        	indicators[indicatorPosition].setImageResource(selectedDrawableResId);
 		        	
-		        	if(currentPosition >=0 && currentPosition <= 10)
+		        	if(currentPosition >=0 && currentPosition < pageIndicatorCounts)
 		        	    indicators[currentPosition].setImageResource(blankDrawableResId);
 
 	        		currentPosition = indicatorPosition;
@@ -160,10 +167,12 @@
 	}
 	
 	/**
-	 * Maps a page position to a dot index. Negative positions give 0 and positions past the end
-	 * clamp to the last page. Up to 10 pages map one to one; with more, the first 5 pages take
-	 * dots 0 to 4, the last 5 take dots 5 to 9, and all between take dot 5. With 15 pages:
-	 * position 3 gives 3, 8 gives 5, 12 gives 10-(15-12) = 7, 14 gives 9.
+	 * Maps a page position to a dot index within the dots actually built. Negative positions give
+	 * 0 and positions past the end clamp to the last page. With as many dots as pages the mapping
+	 * is one to one. With more pages, the first page takes dot 0, the last page takes the last
+	 * dot, and the pages between are spread evenly and in order over the inner dots. With 15
+	 * pages and 10 dots: position 3 gives 1+2*8/13 = 2, 8 gives 5, 12 gives 7, 14 gives 9. With
+	 * only 2 dots, positions whose double is below the page count take dot 0 and the rest dot 1.
 	 */
 	private int getTargetPageIndicatorPosition(int position){
 		
@@ -175,17 +184,23 @@
 		if(position >= pageCounts)
 			position = pageCounts - 1;
 		
-		if(pageCounts <= 10)
+		int lastPage = pageCounts - 1;
+		int lastDot = pageIndicatorCounts - 1;
+
+		// The constructor never builds more dots than pages, so equal counts map one to one.
+		if(pageCounts <= pageIndicatorCounts)
 		   ret = position;
-		else if(pageCounts > 10){
-			if( position < 5)
-				ret = position;
-			else if(pageCounts-position < 6)
-				ret = 10-(pageCounts-position);
-			else
-                ret = 5;
-
-		}
+		else if(pageIndicatorCounts < 3)
+			// Two dots leave no inner dot, so each one covers about half the pages.
+			ret = position * pageIndicatorCounts / pageCounts;
+		else if(position == 0)
+			ret = 0;
+		else if(position == lastPage)
+			ret = lastDot;
+		else
+			// Inner pages 1..lastPage-1 spread evenly over inner dots 1..lastDot-1; the result
+			// stays below lastDot, which only the last page takes.
+			ret = 1 + (position - 1) * (lastDot - 1) / (lastPage - 1);
 
 
 
